The self-check tile can open a store calendar through the patrol-inspect component, but no gesture reaches that route. The code exists and keeps its own store id and context for it, yet a user can only tap the tile, which opens the web page. Please make a long press on the tile open the store calendar, with the same "not supported" toast as today when the component is missing. Screens that host the tile should be able to switch the long press off, so it does not get in the way of tapping. Taps must behave exactly as they do now.

Today the tile does two things. The constructor posts the store id to the inspection-count URL through `loadData`. `turnToActivity` opens the self-check web page with the app id sent under the capitalized key. There is also a private `toStoreCalendarActivity`. It checks `storeId` and the inherited `storeName` for null, looks up `IPatrolInspectInterface` through `ImplerControl`, and either calls `gotoStoreCalendarActivity(mContext, storeId, storeName)` or shows the short toast "暂不支持该功能". Nothing calls this method. The `storeId` and `mContext` fields exist only to serve it, so the calendar route is written but cannot be reached.

The tap already belongs to the web page, and the presenter builds this tile with the same six-argument constructor as its siblings. So the natural second gesture is a long press. I set an `OnLongClickListener` in the constructor, after `storeId` and `mContext` are assigned, so the listener always sees the filled-in values. I use an anonymous `View.OnLongClickListener` to match the older Java style of the file, and that needs an `android.view.View` import. I am not adding a constructor parameter for this. The presenter's call has to keep compiling unchanged, and a new argument would force every caller to decide.

The listener's return value matters. If it returns true, the framework treats the long press as consumed, and a tap is not fired when the finger lifts. So `toStoreCalendarActivity` should report whether it actually handled anything. I am changing its return type to boolean. It returns false when `storeId` or `storeName` is null, since nothing happened and the gesture should fall through. It returns true after either opening the calendar or showing the toast. The toast is a real response to the user, so that press counts as handled. The method is private, so no other file depends on its old void signature. I am also rewriting its doc comment so it describes the return value and no longer reads like an unused helper.

For the off switch, a boolean field `calendarOnLongPress` defaults to true and a public setter changes it. The setter also calls `setLongClickable(enabled)`. Calling `setOnLongClickListener` makes the view long-clickable, so switching the feature off should also stop the view from waiting for a long press. The listener checks the flag and returns false when it is off, so even if something else later makes the view long-clickable again, the press is not consumed. I am not removing the listener in the setter. Keeping it in place and checking the flag means the setting can be turned on again without rebuilding the listener.

Two examples. With storeId "1001" and storeName "Shop A", a long press today probably does nothing special. On release it probably behaves like any press on the base item, if that item reacts to taps. With the new lines, the same long press runs the component lookup. If the component is found, the calendar opens with `mContext`, "1001" and "Shop A". If not, the toast appears. Either way the listener returns true, so the web page does not open as well. If the presenter passed a null storeName, today nothing changes. With the new lines the method returns false and the press falls through to the normal tap path.

Edge cases. The field initializer `calendarOnLongPress = true` runs right after `super(...)` and before the constructor body, so it is set before the listener can ever fire. If the base item sets its own long-click listener, ours replaces it. That is probably not the case, but it still has to be checked in the base class. `turnToActivity`, `loadData`, the URL and `loadNinePlaceSuccess` stay as they are, so the inspection-count post and the tap behaviour do not change.

A test should pin down five cases. A long press with both ids present invokes the component lookup and reports true. A long press with a null storeName reports false. When the component lookup yields null, the toast is shown and the press is still consumed. After `setCalendarOnLongPressEnabled(false)` the view is not long-clickable and the listener returns false. A plain tap still routes to `turnToActivity` in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.component.getImpl.ImplerControl;
@@ -34,11 +35,24 @@
      */
     private String storeId = "";
     private Context mContext;
+    /**
+     * Whether a long press on the tile opens the store calendar. On by default.
+     */
+    private boolean calendarOnLongPress = true;
     public LiveStoreInfoNinthCheckSelf(Context context, String placeIcon, String placeText, String storeId, String storeName, String sourceType) {
         super(context, placeIcon, placeText, storeId, storeName, sourceType);
         loadData(url, new NinePlaceItemParam(storeId));
         this.storeId = storeId;
         this.mContext = context;
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!calendarOnLongPress) {
+                    return false;
+                }
+                return toStoreCalendarActivity();
+            }
+        });
     }
 
     @Override
@@ -47,12 +61,23 @@
     }
 
     /**
-     * Needs both storeId and the inherited storeName to be non-null. If the patrol-inspect
-     * component cannot be found, a short toast is shown instead of opening the calendar.
+     * Turns the long press that opens the store calendar on or off. It is on by default; when it
+     * is off the long press is not consumed and the tile behaves as a plain tap target.
      */
-    private void toStoreCalendarActivity() {
+    public void setCalendarOnLongPressEnabled(boolean enabled) {
+        this.calendarOnLongPress = enabled;
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Opened by a long press on the tile. Needs both storeId and the inherited storeName to be
+     * non-null and returns false without doing anything otherwise. If the patrol-inspect
+     * component cannot be found, a short toast is shown instead of opening the calendar; that
+     * still counts as handled and returns true.
+     */
+    private boolean toStoreCalendarActivity() {
         if (storeId == null || storeName == null) {
-            return;
+            return false;
         }
         IPatrolInspectInterface patrolInspectInterface = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface", null);
         if(patrolInspectInterface!=null){
@@ -60,6 +85,7 @@
         }else{
             BaseToastV.getInstance(mContext).showToastShort("暂不支持该功能");
         }
+        return true;
     }
 
 
